The settings tests check that taps write the chosen format, quality and cycle play into the "recorder" preferences. They also check that a fresh screen shows MP3 and medium. Nothing checks that settings opened a second time shows what was stored. If the screen ignored the stored indexes and always checked the defaults, a user would see choices that differ from what the recorder uses, and no test would fail. A case should cover that.

Today the first case opens the settings screen with setting_changeable set to true and asserts that mp3_rb and medium_rb are checked. It then taps wav_rb, low_rb and cycle_play_cb, and confirms through SPUtil that the type index is 1, the quality index is 2 and cycle play is on. The refusal case shows that the defaults stay in place when changes are blocked. In both cases the radio buttons are only ever observed in their default state. The link from stored preferences back to the widgets is never exercised, so the screen could ignore the stored values and every assertion would still hold.

I want one more case that opens the screen twice. The first instance taps WAV, low quality and cycle play, then taps back and is shown to be finishing. A second, new SettingsActivity is then built with the same extra. That instance should have wav_rb and low_rb checked, mp3_rb and medium_rb unchecked, and cycle_play_cb checked. I also read the stored indexes again through SPUtil against the second activity: 1, 2 and true. That pins the stored data and the displayed data to the same values. I reuse low_rb and not high_rb because the file already documents the low index as 2. The index for high quality is probably 0, but nothing here states it.

I could instead extend the first case by reopening settings after the main screen resumes. That case already carries the format-to-sample-rate check and the privacy navigation, and folding a third concern into it would make a failure harder to read. A separate test keeps that case as it is and drops nothing from it. The cycle checkbox is probably a CheckBox, but only its toggling is known from the taps. So I cast it to CompoundButton, which covers CheckBox and Switch alike, and add that import. RadioButton is already imported for the other widgets.

Edge cases: both activities run in one Robolectric application, so they share the same "recorder" preferences file, and the second instance starts from what the first wrote. I use true on the second open as well, because that is the normal path from the main screen. Whether the screen restores choices should not depend on that flag anyway. Nothing else in the file needs to change, and the existing assertions stay untouched.

As an example, take the taps WAV, low and cycle play. If SettingsActivity restores from preferences, the reopened screen shows wav_rb checked, low_rb checked and the checkbox on, and the SPUtil reads give 1, 2 and true. If it always checked the defaults, the reopened screen would show mp3_rb and medium_rb checked and the checkbox off, even though SPUtil still reports 1, 2 and true. The new assertion on wav_rb would fail there, and today nothing catches that mismatch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        SettingsActivity first = open(new Intent().putExtra("setting_changeable", true));
+        Fixtures.tap(first, R.id.wav_rb);
+        Fixtures.tap(first, R.id.low_rb);
+        Fixtures.tap(first, R.id.cycle_play_cb);
+        Fixtures.tap(first, R.id.back);
+        assertTrue(first.isFinishing());
+
+        // A new settings screen must check the stored format, quality and cycle play rather than
+        // the defaults, so what the user sees matches what the recorder will use.
+        SettingsActivity again = open(new Intent().putExtra("setting_changeable", true));
+        assertTrue(((RadioButton) again.findViewById(R.id.wav_rb)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.mp3_rb)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.low_rb)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.medium_rb)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.cycle_play_cb)).isChecked());
+        SPUtil sp = new SPUtil(again, "recorder");
+        assertEquals(1, sp.getRecordTypeCount());
+        assertEquals(2, sp.getRecordQualityCount());
+        assertTrue(sp.isCyclePlay());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void privacyPageLaysEveryParagraphBelowThePreviousOne() {
         // The test runs under native graphics so the text views get measured heights whose
